The contract between the recommend list and its presenter can report that a refresh has ended, but not how it ended. A failed refresh, one with no content and one that brought a full page all look the same to the view, so it has nothing to base an empty or error screen on. Only load-more has a failure callback.

Let a request be reported with its outcome, for refresh and load-more alike, and give the view a way to retry whichever kind failed. Existing implementers must compile and behave as before without changes.

The view side of this contract describes the end of a request in fragments. `updateRefreshCompleted()` takes no argument, and its comment only says that the parent fragment is told the refresh has completed. Load-more is better served, with `updateLoadMoreDone(boolean isEnd)` for success and `updateLoadMoreFail()` for failure. So the vocabulary is lopsided: one kind of request can fail in front of the user, while the other can only finish.

The gap matters most on the first page, because that is when the list may have no rows at all. If that request fails, the view can be told to stop its refresh indicator and nothing more. If it succeeds with an empty list, the signal is the same one. A view that wants to show "nothing here yet" in one case and "could not load" in the other has no contract method that tells them apart, and a toast does not leave a lasting state on the page.

Take a refresh that fails. Under the present methods the only end-of-refresh call is `updateRefreshCompleted()`, exactly what a refresh that brought twenty rows would use. With the outcome included, the presenter calls `finishRecommendLoad(true, LoadResult.FAILED)`. The view then gets `updateRefreshCompleted()` followed by `updateRefreshResult(LoadResult.FAILED)`, and the load-more footer is left alone because the old rows, if any, are still there.

I want one type for the outcome rather than another boolean. The signatures here already lean on booleans such as `isRefresh`, `showLoading` and `isEnd`, and adding `isEmpty` and `isFailed` would allow combinations that mean nothing. A request ends in exactly one of four ways: more pages follow, the last page has arrived, there is no content, or it failed. An enum nested in the contract says that directly and sits next to the interfaces that use it. An annotated int would also work, but it would need extra imports and could not carry the rule that derives the outcome.

That rule belongs with the enum, since it is easy to get subtly wrong at each call site. `LoadResult.fromPage` takes the request kind, the page and the end flag. An empty page on refresh is `EMPTY`. An empty page on load-more is `REACHED_END`, because rows are already on screen and an empty-state page would be wrong. Otherwise the end flag decides between `REACHED_END` and `HAS_MORE`. A missing list is treated as an empty one, since for the display both mean that there is nothing to add.

The load-more case is worth working through. Suppose the next page comes back empty while the end flag is false. Passing that flag straight on today means `updateLoadMoreDone(false)`, which tells the view more can be loaded and invites it to ask for another empty page. With `fromPage(false, emptyList, false)` the result is `REACHED_END`, and `finishRecommendLoad(false, REACHED_END)` leads to `updateLoadMoreDone(true)`. I consider that the right reading of an empty next page.

For dispatching, I prefer a default method on the view that fans out to the callbacks already declared. Replacing `updateRefreshCompleted`, `updateLoadMoreDone` and `updateLoadMoreFail` with one abstract method would be tidier on paper, but `DiscoverRecommendFragment` implements `IDiscoverRecommendView`, so removing or adding abstract methods would force it to change at the same moment. With defaults it compiles as it stands, and the existing callbacks remain the only thing it must provide. `updateRefreshResult` is an empty default for the same reason: a view that has no placeholder page simply ignores it.

The order inside `finishRecommendLoad` is deliberate. On refresh, `updateRefreshCompleted()` comes first whatever the result, because a refresh indicator that keeps spinning after a failure is worse than a missing placeholder. Then the outcome goes to `updateRefreshResult`. When the result is `EMPTY` or `FAILED` the method stops there. When the refresh brought rows it goes on to the footer, so a list that fits on one page receives `updateLoadMoreDone(true)` at once and does not wait for a pointless load-more. This widens what `isEnd` covers, so its comment has to mention refresh as well.

The rows themselves stay with `updateRecommendData`. I do not want to fold the list into the new method, because delivering data and closing the request are separate steps and a failure has no data to deliver. The one thing to spell out is that a refresh without content still passes an empty list. Otherwise an old set of rows could remain underneath an empty-state page. I put that on the `recommendData` parameter.

An error state without a way out is only half useful, so the presenter side gets `retryRecommendData(boolean isRefresh)`. For a failed refresh it calls `refreshAllData(true)`, since the page may be blank and a loading state makes sense. For a failed load-more it calls `requestRecommendData(false, false)`, because the footer already shows progress in most lists and a dialog over existing rows would be intrusive. Both targets are existing methods of the same interface, so this too can be a default and asks nothing new of the presenter class.

Nothing changes on screen from the contract alone. `DiscoverRecommendPresenter` works against `IDiscoverRecommendView` through `BasePresenter`, and it probably calls the individual callbacks itself today; those calls keep their signatures and effect. Moving it over to `finishRecommendLoad`, and having the fragment override `updateRefreshResult`, can follow separately. When that happens the presenter must not also call `updateRefreshCompleted` directly, or the parent would be notified twice for one refresh.

One build condition needs checking: default methods in an interface require Java 8 source level, and on older Android versions they depend on desugaring. The project probably has that enabled already, but I would confirm the compile options before relying on it. It is also worth confirming that the fragment tolerates `updateLoadMoreDone` right after a refresh, since its implementation is probably written with load-more in mind.

Tests need no Android classes beyond a recording view. They should pin the calls and their order for all four results under both request kinds: `HAS_MORE` on refresh gives completed, result, then done with false; `EMPTY` and `FAILED` on refresh never touch the footer; `FAILED` on load-more gives only `updateLoadMoreFail()`. `fromPage` deserves cases for an empty page with either end flag, and `retryRecommendData` should be checked for the exact arguments it forwards.

@@ -10,22 +10,59 @@
 import lee.gokho.lib_common.base.mvp.IBaseView;
 
 /**
- * MVP contract between the recommend list fragment and its presenter.
+ * MVP contract between the recommend list fragment and its presenter. How a request ended is
+ * described by {@link LoadResult}, for refresh and load-more alike.
  */
 public interface DiscoverRecommendContract {
+
+    /**
+     * 一次推荐数据请求的结果
+     */
+    enum LoadResult {
+        // 有数据，且还有下一页
+        HAS_MORE,
+        // 已加载到最后一页
+        REACHED_END,
+        // 请求成功，但没有任何内容
+        EMPTY,
+        // 请求失败
+        FAILED;
+
+        /**
+         * 根据请求成功后返回的一页数据得出结果
+         *
+         * @param isRefresh 是下拉刷新，还是上滑加载。
+         * @param pageData  本次返回的数据
+         * @param isEnd     是否已加载到最后一页
+         */
+        public static LoadResult fromPage(boolean isRefresh, List<ReviewEntity> pageData, boolean isEnd) {
+            if (pageData == null || pageData.isEmpty()) {
+                return isRefresh ? EMPTY : REACHED_END;
+            }
+            return isEnd ? REACHED_END : HAS_MORE;
+        }
+    }
 
     interface IDiscoverRecommendView extends IBaseView {
 
         /**
-         * 通知父级Fragment刷新完成
+         * 通知父级Fragment刷新完成，仅表示刷新结束，不代表刷新成功
          */
         void updateRefreshCompleted();
+
+        /**
+         * 下拉刷新的结果，需要展示空页面或错误页面的界面可重写此方法
+         *
+         * @param loadResult 刷新结果
+         */
+        default void updateRefreshResult(LoadResult loadResult) {
+        }
 
         /**
          * 更新数据
          *
          * @param is_refresh   是下拉刷新，还是上滑加载。
-         * @param recommendData 数据
+         * @param recommendData 数据，下拉刷新没有内容时传空列表
          */
         void updateRecommendData(boolean is_refresh, List<ReviewEntity> recommendData);
 
@@ -39,7 +76,7 @@
         /**
          * 上拉加载
          *
-         * @param isEnd 是否已加载到最后一页
+         * @param isEnd 是否已加载到最后一页，下拉刷新得到数据后也可用于更新此状态
          */
         void updateLoadMoreDone(boolean isEnd);
 
@@ -47,6 +84,28 @@
          * 上拉加载失败
          */
         void updateLoadMoreFail();
+
+        /**
+         * 一次请求结束，按请求类型和结果分发到上面对应的更新方法。
+         * 列表数据仍需先通过updateRecommendData更新。
+         *
+         * @param isRefresh  是下拉刷新，还是上滑加载。
+         * @param loadResult 请求结果
+         */
+        default void finishRecommendLoad(boolean isRefresh, LoadResult loadResult) {
+            if (isRefresh) {
+                updateRefreshCompleted();
+                updateRefreshResult(loadResult);
+                if (loadResult == LoadResult.EMPTY || loadResult == LoadResult.FAILED) {
+                    return;
+                }
+            }
+            if (loadResult == LoadResult.FAILED) {
+                updateLoadMoreFail();
+            } else {
+                updateLoadMoreDone(loadResult != LoadResult.HAS_MORE);
+            }
+        }
 
         /**
          * 弹出自定义居中Toast
@@ -75,7 +134,7 @@
         void initializeData();
 
         /**
-         * 刷新列表数据
+         * 刷新列表数据，下拉刷新失败后的重试也使用此方法
          *
          * @param showLoading 是否显示loading状态框
          */
@@ -88,6 +147,19 @@
          * @param showLoading 是否显示loading状态框
          */
         void requestRecommendData(boolean isRefresh, boolean showLoading);
+
+        /**
+         * 请求失败后重试
+         *
+         * @param isRefresh 失败的请求是下拉刷新，还是上滑加载。
+         */
+        default void retryRecommendData(boolean isRefresh) {
+            if (isRefresh) {
+                refreshAllData(true);
+            } else {
+                requestRecommendData(false, false);
+            }
+        }
 
         /**
          * 处理关注事件
